When the stored-token login fails on the splash, the view only learns that it failed. The message that came with the failure is lost, so the screen cannot tell a driver why. Let the view obtain that message, with network failures still handled as they are.

getLoginInfo sorts a failure by its code: 403 or 404 leads to doNetworkFail, anything else to doTokenLoginFail. Neither callback takes an argument, so the msg that arrives with the failure goes no further than this branch. The comment on getLoginInfo says that locked, disabled, deleted and failed accounts all count as a failed token login, and those are the cases where a driver would want the explanation.

The obvious route is a message parameter on doTokenLoginFail, but that changes the view contract. AccountLoadingActivity and AccountWebActivity both create this presenter, and they probably implement that callback, so both would have to change too. Keeping the message in the presenter behind a getter leaves the contract alone, and a screen that does not care ignores it. I record it in getLoginInfo rather than in doTokenLogin, because AccountLoginInterfaceManager calls doTokenLogin with a listener of its own and has no need of this state.

Order and lifetime matter. The message has to be stored before doTokenLoginFail is called, so the view can read it inside that callback. It also has to be cleared when getLoginInfo starts, otherwise a retry that succeeds or hits a network failure would still expose the earlier text. The getter can return null even after a token failure if the failure carried no message, so its comment says so, and a screen should keep a general text for that case.

Take code 7 with the message "account locked": today the view gets doTokenLoginFail and the text is gone; afterwards it gets the same call and the getter returns "account locked". With code 404 and "not found", doNetworkFail is called both before and after, and the getter gives null. A test should pin down both cases, read the message from within doTokenLoginFail, and check that a second getLoginInfo call following a token failure starts again from null.

@@ -33,10 +33,18 @@
     private AccountHttpMqttConfigPresenter accountHttpMqttConfigPresenter = new AccountHttpMqttConfigPresenter();
 
     /**
+     * Message of the last token failure in getLoginInfo; null when there is none.
+     */
+    private String tokenFailMsg;
+
+    /**
      * Logs in with the stored token on the login path of the stored role. A locked, disabled,
      * deleted or failed account counts as a failed token login; 403/404 are network failures.
+     * The message of a failed token login is available through getTokenFailMsg.
      */
     public void getLoginInfo(AccountLoginReq loginReq) {
+        // A new attempt must not show the message of an earlier one.
+        tokenFailMsg = null;
         doTokenLogin(loginReq, new OnTokenLoginListener() {
             @Override
             public void onSuccess() {
@@ -53,11 +61,21 @@
                     if (code == 403 || code == 404) {
                         getView().doNetworkFail();
                     } else {
+                        // Stored first, so the view can read it inside doTokenLoginFail.
+                        tokenFailMsg = msg;
                         getView().doTokenLoginFail();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Message of the token failure last reported through doTokenLoginFail. It is null after a
+     * success or a network failure, and may be null when the failure carried no message.
+     */
+    public String getTokenFailMsg() {
+        return tokenFailMsg;
     }
 
     /**
